The credit product cards always show every product handed to the adapter, so a customer looking for one kind of credit has to scroll through all of them. Let the screen pass a search text to the adapter. Only products whose name or purpose contains that text should remain, ignoring letter case and surrounding spaces, and the matching part should be visibly marked on the card. An empty text brings back every product. The listener must keep receiving the product's position in the full list, and screens that never search must behave as they do today.

The adapter has one view of its data. getItemCount returns list.size, and onBindViewHolder takes list[position], so row number and list index are always the same number. Nothing in between could leave a product out, and the class offers no way to ask for that. With a handful of credits this is fine, but with a long list the customer can only scroll and compare product names and purposes by eye.

The two fields worth searching are the ones that describe the credit in words: name and purpose_name, which bind already puts on the card. The percent rate is a number, and typing part of it would probably match unrelated products, so I leave it out. A match is a case-insensitive substring in either field. I trim the search text first, because a trailing space from a phone keyboard would otherwise hide products that plainly match.

The simplest approach would be to remove non-matching products from list, but that is wrong here. CreditTypeDetailFragment passes creditGroupTypes.credit_products straight to the constructor, so list is the fragment's own ArrayList. Removing entries from it would change the fragment's data, and clearing the search could not bring them back. The search therefore has to sit beside list and leave it untouched.

The next option is a second list holding the matching products. The difficulty there is the position sent to the listener. The click handler passes position to onItemClickType together with the item, and until now that number has been an index into the full list. With a filtered copy it would silently become the row among the matches. Whether the fragment uses the number to look something up still has to be checked, but the adapter should not change its meaning in either case.

So I keep indices instead of products. The matches property holds the positions in list that fit the query, in list order. onBindViewHolder translates the row into an index called source, then binds list[source] and passes source on as the position. The listener calls in bind need no change, because the value they capture is already the right one. I only add a sentence to the comment above them, since a reader could otherwise assume that position means the visible row. The class comment also needs to state which list the position refers to.

When there is no search, matches is null rather than a list of all indices. The distinction matters because the adapter reads list directly today. If the fragment adds products to its ArrayList and notifies the adapter, the new count appears at once. A stored set of all indices would freeze the count at the moment it was computed. With null, getItemCount falls back to list.size and onBindViewHolder falls back to position, so a screen that never searches gets exactly the present results. During an active search the indices are a snapshot, so a caller that changes the list must run the search again. I state this in the documentation of search, and for the same reason search does not return early when the text is unchanged.

Take three products named Mikroqarz, Avtokredit and Ipoteka, whose purposes do not contain "avto". Today getItemCount returns 3 whatever the customer wants, and the calculator button on Avtokredit sends position 1. After a search for " AVTO ", the query is "AVTO", matches holds only index 1 and getItemCount returns 1. Row 0 is bound with source 1, so the card shows Avtokredit and its calculator button still sends position 1. A copied list of products would have sent 0. Searching for an empty string, or for spaces only, sets matches back to null, and all three cards return.

Marking the match helps most when it is found in the purpose, because the product name alone would not explain why the card is there. I underline every occurrence with an UnderlineSpan. Bold text would be the obvious choice, but if the layout already sets the name in bold it would not show, and a coloured background would need a colour that suits the theme. Kotlin's case-insensitive indexOf compares character by character, so the matched part is always as long as the query and the span boundaries are correct. With no query, the text is returned as it is, and a null text stays null, so the two assignments in bind set the same values as before.

A search that matches nothing gives an empty list of indices, which is different from null: the count is 0 and no card is drawn. A message for that case belongs to the screen. So does the search field itself, which has to call search before a customer can use any of this. I use notifyDataSetChanged because every remaining card may need different underlining, even when its row does not move, so finer notifications would save little.

Tests should pin down the index translation first: after a search that leaves only a later product, a click must send that product with its index in the full list. Further cases are a match in purpose_name only, different letter case, surrounding spaces, a text without matches, and an empty text that restores the full count. One test should also add a product to the list without any search and check that getItemCount follows it. Finally, a name that contains the query twice should carry two underline spans, and none once the search is cleared and the card is bound again.

@@ -4,9 +4,15 @@
  * passed to the constructor. Each card has two buttons that send the product, its position and an
  * action tag, either "calculator" or "create", to BaseInterface.onItemClickType. The listener must
  * tell the two actions apart by that exact string.
+ *
+ * The cards can be narrowed with a search text. The position sent to the listener is always the
+ * index in the list passed to the constructor, even when a search hides some of the products.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.credit.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +29,13 @@
     private var listener: BaseInterface
 ) : RecyclerView.Adapter<CreditTypeDetailAdapter.ViewHolder>() {
 
+    // Trimmed search text. Empty means that every product is shown.
+    private var query = ""
+
+    // Indices in list of the products that match query, in list order. Null means that there is
+    // no search, and the adapter then reads list directly.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CreditTypeDetailItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,19 +46,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(activity, item, position)
+        // Translate the visible row into the index in the full list.
+        val source = matches?.get(position) ?: position
+        holder.bind(activity, list[source], source)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the products whose name or purpose contains [text], ignoring letter case and
+     * surrounding spaces. A blank text shows every product again. If the list changes while a
+     * search is active, call this again so that the matches are found anew.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { isMatch(list[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: CreditProducts): Boolean {
+        return listOf(item.name, item.purpose_name).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // Underlines every occurrence of query in text. Without a search the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ViewHolder(private var binding: CreditTypeDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(activity: FragmentActivity, item: CreditProducts, position: Int) {
-            binding.productName.text = item.name
-            binding.purpose.text = item.purpose_name
+            binding.productName.text = highlight(item.name)
+            binding.purpose.text = highlight(item.purpose_name)
             // A percent sign is appended before the rate fills the template, so a rate of 24 is
             // shown as 24% inside the yearly-percent text.
             binding.yearPercent.text = activity.getString(
@@ -76,7 +124,8 @@
             binding.period.text = activity.getString(R.string.period_credit, maxTerm)
 
             // The tag strings sent here must match the values the listener checks. Any change on
-            // one side has to be made on the other.
+            // one side has to be made on the other. The position is the index in the full list,
+            // not the visible row, so it stays right while a search is active.
             binding.calculateButton.setOnClickListener {
                 listener.onItemClickType(item, position, "calculator")
             }
